queryCountryFunctions ignores or mishandles some argument combinations that callers can reasonably pass.

- An ordering clause such as "ORDER BY display_name" with no WHERE part produces invalid SQL, because it runs straight into the table name.
- A positive offset with no positive limit is silently dropped, so callers get rows from the start instead of skipping.
- A primitive array such as an int[] of function ids for an IN list throws a ClassCastException instead of filling the placeholders.

All three should work as callers expect. Existing calls must behave as they do today.

The query method assembles its SQL by appending to a StringBuilder that starts with selectSql, which ends in the table name. When a where clause is given it appends " WHERE ", the clause and a trailing space. The ordering text is then appended with nothing in front of it. That trailing space is the only thing that ever separates the ordering from what comes before, so the ordering is only safe when a WHERE part is present.

Take where null, ordinal "ORDER BY display_name", offset 0 and limit 0. Today the SQL becomes "SELECT function_id, lang_code, display_name FROM RcCountryFunctionsORDER BY display_name". SQLite reads "RcCountryFunctionsORDER" as the table name and then fails on BY.

The caller could work around this by starting ordinal with a space. Nothing in the method says so, though, and the same ordinal works or breaks depending on whether a where clause happens to be passed. I would rather the method put its own separator in. It should then append the trimmed ordinal, and only when the ordinal has any non-blank content.

A caller who already passes " ORDER BY x" ends up with exactly the same text after trimming and re-prefixing. After a WHERE part the SQL gets a double space, which SQLite does not care about. An empty ordinal appended nothing before and still appends nothing.

The paging tail has a different gap. The LIMIT clause and its two bind values are only added when limit is greater than zero. The offset argument is therefore thrown away whenever limit is zero or negative. A caller asking for "everything after the first 40 rows" with offset 40 and limit 0 gets every row from the start, with no error to hint at it.

SQLite's "LIMIT a , b" form means skip a rows and return at most b. A negative b means there is no upper bound. So the existing " LIMIT ? , ?" text can serve both cases unchanged, provided the count bound in the offset-only case is negative.

I will add a named constant for that -1 next to the index constants, rather than writing a bare -1 at the binding site. The condition that adds the clause and its arguments becomes limit > 0 || offset > 0. The second bound value becomes the limit when it is positive and the no-limit constant otherwise.

I considered emitting a different clause, such as a literal "LIMIT -1 OFFSET ?" with one bound value. That would give the SQL two shapes and the binding two shapes that must be kept in step. Keeping a single clause text and always binding two values in the same order is simpler. It also leaves the positive-limit path byte for byte as it is today.

The effect on existing cases is easy to pin down. With where "lang_code = ?", whereData "L", offset 0 and limit 20, the arguments are still ["L", 0, 20] and the SQL still ends in " LIMIT ? , ?". With offset 40 and limit 0, today there is no LIMIT and the arguments are ["L"]; afterwards the SQL gains " LIMIT ? , ?" and the arguments are ["L", 40, -1].

Offset 0 with limit 0 still adds no LIMIT clause, and so does a negative offset with a non-positive limit. That matches today's output for those inputs. I will extend the existing example comment with the offset-only case so it stays a faithful description.

The third problem is in binding whereData. The code checks isArray() and then casts to Object[]. The comment there already admits that an int[] or long[] fails that cast with a ClassCastException. Arrays of primitive ids are a natural thing to hand over for a "function_id IN (?, ?)" clause, since function_id is read as an int.

I will move the conversion into a small protected helper that returns an Object[]. An Object[] is returned as it is, so object arrays bind exactly as before. Any other array is copied element by element with java.lang.reflect.Array, which boxes primitives. A non-array value becomes a one-element array, as today. The call site then makes one addBindArgs call with the result, in the same varargs form the method already uses. The reflection import is the only new import.

For where "function_id IN (?, ?)" and whereData new int[] {3, 7}, today the call throws ClassCastException before any SQL runs. Afterwards the arguments are [3, 7] as Integer values, probably handled by SqlInfo like any other boxed number. An empty primitive array gives no arguments, the same as an empty Object[] did.

The comment on the where branch still says placeholders are bound before the LIMIT arguments, which remains true. The comment on the array cast must go, since it would now be false. The file header also describes the bind order as "then offset and limit". I will reword it to say that paging values follow the where values, to cover the offset-only case, and to mention primitive arrays.

Tests should cover four things. First, a null where with a non-null ordinal yields a space before ORDER. Second, offset 40 with limit 0 binds 40 and -1 and appends the LIMIT clause. Third, offset 0 with limit 20 still binds 0 and 20. Fourth, an int[] whereData binds each element in order, while an Object[] is passed through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Reads rows of the RcCountryFunctions table (function_id, lang_code, display_name) into
  * RcCountryFunctions objects. queryCountryFunctions builds the SQL from selectSql with optional
- * WHERE, ordering and LIMIT text, and binds the where values, then offset and limit, in an
- * SqlInfo. It runs the query on the given DbUtils and maps the cursor through readList and
+ * WHERE, ordering and LIMIT text, and binds the where values (one per element when whereData is
+ * an object or primitive array), then the paging values, in an SqlInfo. A positive limit binds
+ * offset and limit; a positive offset without a limit skips that many rows and returns the rest.
+ * It runs the query on the given DbUtils and maps the cursor through readList and
  * fillRcCountryFunctions.
  */
 package peace.org.db.dao;
 
 import android.database.Cursor;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +27,12 @@
 	final protected static int INDEX_0 = 0;
 	final protected static int INDEX_1 = 1;
 	final protected static int INDEX_2 = 2;
+
+	/**
+	 * Row count SQLite reads as "no upper bound" in "LIMIT offset , count", used when only an
+	 * offset is asked for.
+	 */
+	final protected static int NO_LIMIT = -1;
 	
     protected final String selectSql = "SELECT function_id, lang_code, display_name FROM "
             + getTableName();
@@ -63,6 +72,28 @@
     	area.setLangCode(cursor.getString(INDEX_1));
     	area.setDisplayName(cursor.getString(INDEX_2));
     }
+
+    /**
+     * Turns whereData into the values for the WHERE placeholders. An array of objects or of
+     * primitives gives one value per element, in order; any other value gives a single value.
+     */
+    protected Object[] toWhereArgs(Object whereData) {
+        if (!whereData.getClass().isArray()) {
+            return new Object[] {
+                whereData
+            };
+        }
+        if (whereData instanceof Object[]) {
+            return (Object[]) whereData;
+        }
+        int length = Array.getLength(whereData);
+        Object[] args = new Object[length];
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements.
+            args[i] = Array.get(whereData, i);
+        }
+        return args;
+    }
     
 
     /* (non-Javadoc)
@@ -81,29 +112,28 @@
             // arguments.
             sb.append(" WHERE ").append(where).append(" ");
         }
-        if (ordinal != null) {
-            sb.append(ordinal);
+        if (ordinal != null && ordinal.trim().length() > 0) {
+            // ordinal is a complete clause such as "ORDER BY display_name". It gets its own
+            // leading space; without a WHERE part it would otherwise run into the table name.
+            sb.append(" ").append(ordinal.trim());
         }
-        if (limit > 0) {
+        if (limit > 0 || offset > 0) {
+            // SQLite reads "LIMIT a , b" as skip a rows and return at most b.
             sb.append(" LIMIT ? , ?");
         }
 
         com.lidroid.xutils.db.sqlite.SqlInfo selector = new com.lidroid.xutils.db.sqlite.SqlInfo();
         if (whereData != null) {
-            if (whereData.getClass().isArray()) {
-                // An object array fills several placeholders. A primitive array fails this cast
-                // with ClassCastException.
-                selector.addBindArgs((Object[]) whereData);
-            } else {
-                selector.addBindArgs(new Object[] {
-                    whereData
-                });
-            }
+            // An array, of objects or of primitives, fills several placeholders in order; any
+            // other value fills one.
+            selector.addBindArgs(toWhereArgs(whereData));
         }
-        if (limit > 0) {
+        if (limit > 0 || offset > 0) {
             // Example: where "lang_code = ?", whereData "L", offset 0, limit 20 gives args ["L",
-            // 0, 20], returning the first 20 matches.
-            selector.addBindArgs(Integer.valueOf(offset), Integer.valueOf(limit));
+            // 0, 20], returning the first 20 matches. Offset 40 with limit 0 gives args ["L",
+            // 40, -1], skipping the first 40 matches and returning all later ones.
+            selector.addBindArgs(Integer.valueOf(offset),
+                    Integer.valueOf(limit > 0 ? limit : NO_LIMIT));
         }
         selector.setSql(sb.toString());
         return  readList(db.execQuery(selector));
